The principal role tests mostly walk the happy path. Requests that name a principal role that does not exist, or no longer exists, go unchecked. So do requests that carry an entity version newer than the stored one, a create with no name, and a grant of an unknown role to a principal. A server that accepted any of these quietly, or left a half-made assignment behind, would still pass. The tests should pin down that each such request is rejected with the right status and changes nothing that later reads can see.

Today the lifecycle test creates `analyst` and checks that a duplicate create gives 409. It updates from version 1 to 2 and checks that a second update at version 1 gives 409. It grants the role to `dave`, deletes it, and checks that a GET gives 404 and that dave's role list no longer holds it. The catalog-role test assigns `reader` from `sales` to `sales_team` and reads the assignment from both sides. It then unassigns it, checks that a repeat unassign gives 404, and covers an uncreated catalog role and an unknown catalog. Every unhappy path that names a principal role, though, names one that exists, apart from the GET of the deleted `analyst`.

That leaves several gaps. No test shows what an update does when its `currentEntityVersion` is ahead of the stored version rather than behind it. A server comparing with "less than" instead of "not equal" would accept a version 3 update against a version 2 role and pass every current check. No test reads the role back after the rejected updates to prove they changed nothing. No test sends a create without a name. Nothing covers granting a principal a role that does not exist. The catalog-role paths never use an unknown principal role at all. Only the catalog segment and the catalog role name vary.

I want these covered by adding cases, not by loosening any existing check. The role name `ghost` is never created anywhere, so using it as the unknown role keeps the cases self-explanatory and free of clashes with the other test.

In the lifecycle test I add a create whose body has only `properties`, expecting 400. After the stale version-1 update I add one at version 3. At that point the role is at 2, so 3 is ahead of it, and I expect 409 as well. Then a GET must still show `properties.k` equal to "w" and `entityVersion` equal to 2. With the present lines a server that bumped the version on the stale request would go unnoticed. With the new lines it fails on `entityVersion`. Next come an update of `ghost` and a listing of `ghost`'s principals, both expected to give 404, plus a GET of `ghost`.

Where `dave` receives `analyst`, I add a grant of `ghost` to him, expecting 404. I then read dave's principal roles and expect `analyst` to be there and `ghost` not to be. This shows the failed grant left nothing half-applied. The existing check that dave is the only principal holding `analyst` stays as it is and still holds, because the failed grant names a different role.

After the delete, the present lines show that a GET gives 404 and that dave's role list no longer holds the role. I extend that to the other operations. A second delete must give 404, listing the deleted role's principals must give 404, and the full role list must no longer name `analyst`. This mirrors the catalog test, which already checks that a repeat unassign gives 404, so the two halves of the file treat "already gone" the same way.

In the catalog-role test I add a path for `ghost` against the real catalog `sales` and the real catalog role `reader`. A PUT, a GET and a DELETE of `reader` on it must each give 404. Keeping the catalog and catalog role real isolates the principal role as the only missing piece. I also add a PUT of `reader` into the unknown catalog `nowhere` on `sales_team`'s path, expecting 404. Today only the GET on that path is checked, so an assign into a missing catalog is open. Finally I read `reader`'s principal roles from the catalog side and expect an empty list. The earlier unassign already removed `sales_team`, so any entry there would have to come from one of the rejected requests.

I considered checking only status codes. But several of these failures are only harmful if they leave state behind: a bumped version, a dangling grant, a stray assignment. So each group of rejections ends with a read that proves nothing changed. A 404 on a GET says nothing about whether an earlier PUT half-succeeded.

Edge cases I keep in mind: the version-ahead update must come after the successful update, so that 3 really is ahead of the stored 2. The empty-list check on `reader` must follow the unassign and the unknown-role requests, not precede them. None of the new cases need new imports. `not`, `hasItem`, `equalTo`, `List` and `Map` are already imported, and the requests use the same `as(root)` style and `M` prefix as the rest of the file.

@@ -25,6 +25,9 @@
     as(root).body(Map.of("name", "analyst", "properties", Map.of("k", "v")))
         .post(M + "/principal-roles").then().statusCode(201).body("entityVersion", equalTo(1));
     as(root).body(Map.of("name", "analyst")).post(M + "/principal-roles").then().statusCode(409);
+    // A role cannot be created without a name.
+    as(root).body(Map.of("properties", Map.of("k", "v"))).post(M + "/principal-roles").then()
+        .statusCode(400);
     // service_admin exists before any test creates roles.
     as(root).get(M + "/principal-roles").then().statusCode(200)
         .body("roles.name", hasItem("analyst")).body("roles.name", hasItem("service_admin"));
@@ -36,9 +39,25 @@
         .body("properties.k", equalTo("w")).body("entityVersion", equalTo(2));
     as(root).body(Map.of("currentEntityVersion", 1, "properties", Map.of()))
         .put(M + "/principal-roles/analyst").then().statusCode(409);
+    // A version ahead of the current one is just as stale as one behind it.
+    as(root).body(Map.of("currentEntityVersion", 3, "properties", Map.of()))
+        .put(M + "/principal-roles/analyst").then().statusCode(409);
+    // The rejected updates leave version 2 and its properties in place.
+    as(root).get(M + "/principal-roles/analyst").then().statusCode(200)
+        .body("properties.k", equalTo("w")).body("entityVersion", equalTo(2));
+    // A role that was never created cannot be read, updated or have its principals listed.
+    as(root).get(M + "/principal-roles/ghost").then().statusCode(404);
+    as(root).body(Map.of("currentEntityVersion", 1, "properties", Map.of()))
+        .put(M + "/principal-roles/ghost").then().statusCode(404);
+    as(root).get(M + "/principal-roles/ghost/principals").then().statusCode(404);
 
     Admin.createPrincipal("dave");
     Admin.put("/principals/dave/principal-roles", Map.of("name", "analyst"));
+    // Granting a role that does not exist fails and grants nothing.
+    as(root).body(Map.of("name", "ghost")).put(M + "/principals/dave/principal-roles").then()
+        .statusCode(404);
+    as(root).get(M + "/principals/dave/principal-roles").then().statusCode(200)
+        .body("roles.name", hasItem("analyst")).body("roles.name", not(hasItem("ghost")));
     // The principal created above is the role's only member.
     as(root).get(M + "/principal-roles/analyst/principals").then().statusCode(200)
         .body("principals.name", equalTo(List.of("dave")));
@@ -47,6 +66,11 @@
     as(root).delete(M + "/principal-roles/analyst").then().statusCode(204);
     as(root).get(M + "/principal-roles/analyst").then().statusCode(404);
     as(root).get(M + "/principals/dave/principal-roles").then()
+        .body("roles.name", not(hasItem("analyst")));
+    // The deleted role is gone for every other request too.
+    as(root).delete(M + "/principal-roles/analyst").then().statusCode(404);
+    as(root).get(M + "/principal-roles/analyst/principals").then().statusCode(404);
+    as(root).get(M + "/principal-roles").then().statusCode(200)
         .body("roles.name", not(hasItem("analyst")));
   }
 
@@ -72,5 +96,15 @@
     // writer was never created in sales, so assigning it is 404, as is an unknown catalog.
     as(root).body(Map.of("name", "writer")).put(path).then().statusCode(404);
     as(root).get(M + "/principal-roles/sales_team/catalog-roles/nowhere").then().statusCode(404);
+    as(root).body(Map.of("name", "reader"))
+        .put(M + "/principal-roles/sales_team/catalog-roles/nowhere").then().statusCode(404);
+    // An unknown principal role is 404 for every verb, even with a real catalog and role.
+    String ghostPath = M + "/principal-roles/ghost/catalog-roles/sales";
+    as(root).body(Map.of("name", "reader")).put(ghostPath).then().statusCode(404);
+    as(root).get(ghostPath).then().statusCode(404);
+    as(root).delete(ghostPath + "/reader").then().statusCode(404);
+    // None of the rejected requests left an assignment on the catalog role's side.
+    as(root).get(M + "/catalogs/sales/catalog-roles/reader/principal-roles").then()
+        .statusCode(200).body("roles", equalTo(List.of()));
   }
 }
